Package, component and firmware dates are only understood when their time zone offset is written without a colon, as in +0300. The equally common ISO 8601 spellings, a closing Z for UTC and an offset such as +03:00, do not fit the expected format, so a valid timestamp cannot be read. All three dates should accept these spellings too, while dates that are read today keep their meaning.

The three mapping methods each hand a raw date string to StringHelper.parseDate together with the shared dateTimeFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. In SimpleDateFormat the unquoted Z letter reads an RFC 822 offset, meaning a sign and four digits, or a general zone such as GMT+03:00. It takes neither a literal Z nor a bare offset with a colon. Both are ordinary ISO 8601, and the rest of the pattern is already the ISO shape, so a payload using them is a plausible input that the format refuses. What StringHelper does with a refused string still has to be checked; it probably logs and returns nothing, but in either case the date is lost.

Two inputs show the gap. With 2021-03-04T10:15:30Z the pattern reaches the last character looking for an offset and finds a letter it does not know as a zone. With 2021-03-04T10:15:30+03:00 it reads the hours and then meets a colon where it wants minutes. Under the new lines the first becomes 2021-03-04T10:15:30+0000 and means 10:15:30 UTC, and the second becomes 2021-03-04T10:15:30+0300 and means 07:15:30 UTC. A string already ending in +0300 goes through untouched.

The obvious alternative is the XXX pattern letters, which read both new spellings. They would refuse +0300, though, which works now, and older Android releases lack that letter. A second format tried after the first would depend on how StringHelper signals failure, which I would rather not assume. dateTimeFormat is also public, so I leave the object as it is and rewrite only the string, in a small private normalizeOffset that all three calls share. The cost is that this helper and the pattern now belong together, so the comments on both say so.

The rewrite has to be narrow, because general zones are accepted when parsing. GMT+03:00 needs its colon, and some localised zone abbreviations end in Z. I therefore act only when a digit stands directly before the Z or before the sign, which is where the seconds end in an ISO timestamp. A string with no offset, such as 2021-03-04T10:15:30, also has a colon three characters from its end, but the character six from the end is another colon and not a sign, so it is left alone. A null date is passed on as null, so StringHelper receives what it receives today. Fractional seconds remain outside the pattern, and I am not widening the change to them.

Tests should pin that the Z, +00:00 and +0000 spellings of one moment give equal dates for a package, a component and a firmware entry, and that +03:00 and -03:00 match their forms without a colon. They should also cover GMT+03:00, a null date and a timestamp without any offset, each behaving as it does now. DeviceRepositoryImpl calls mapDirect with the response content, and neither that call nor any signature has to change.

@@ -30,6 +30,7 @@
     /**
      * The pattern expects a literal T between date and time, and the trailing Z letter reads a
      * numeric RFC 822 offset such as +0300; the same instance serves factory and package dates.
+     * Offsets written as Z or with a colon are brought to that form by normalizeOffset first.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -67,7 +68,7 @@
         return new DevicePackageComponent(from.getAccountId(),
                                           from.getName(),
                                           from.getSerial(),
-                                          StringHelper.getInstance().parseDate(from.getFactoryDate(),
+                                          StringHelper.getInstance().parseDate(normalizeOffset(from.getFactoryDate()),
                                                     dateTimeFormat,
                                                     TimeZone.getTimeZone("UTC")),
                                           list);
@@ -89,7 +90,7 @@
 
         return new DevicePackageConfigurationInfo(from.getName(),
                                                   from.getSerial(),
-                                                  StringHelper.getInstance().parseDate(from.getPackageDate(),
+                                                  StringHelper.getInstance().parseDate(normalizeOffset(from.getPackageDate()),
                                                             dateTimeFormat,
                                                             TimeZone.getTimeZone("UTC")),
                                                   list);
@@ -98,8 +99,34 @@
     public final DevicePackageFirmwareInfo mapFirmwareInfo(DevicePackageFirmwareInfoDto from) {
         return new DevicePackageFirmwareInfo(from.getType(),
                                              from.getName(),
-                                             StringHelper.getInstance().parseDate(from.getFactoryDate(),
+                                             StringHelper.getInstance().parseDate(normalizeOffset(from.getFactoryDate()),
                                                        dateTimeFormat,
                                                        TimeZone.getTimeZone("UTC")));
     }
+
+    /**
+     * Rewrites a closing ISO 8601 offset (Z or +03:00) to the +0300 form that the pattern of
+     * dateTimeFormat reads; any other string, null included, is returned as it is.
+     */
+    private static String normalizeOffset(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        // Only an offset directly after a digit is rewritten: the format also reads zones such as
+        // GMT+03:00, which need their colon, and zone names that may end in Z.
+        int last = date.length() - 1;
+        if (last > 0 && date.charAt(last) == 'Z' && Character.isDigit(date.charAt(last - 1))) {
+            return date.substring(0, last) + "+0000";
+        }
+
+        int sign = date.length() - 6;
+        int colon = date.length() - 3;
+        if (sign > 0 && date.charAt(colon) == ':'
+                && (date.charAt(sign) == '+' || date.charAt(sign) == '-')
+                && Character.isDigit(date.charAt(sign - 1))) {
+            return date.substring(0, colon) + date.substring(colon + 1);
+        }
+        return date;
+    }
 }
